The audio-lesson helper that plays a lesson forward has no upper bound. If the audio stops growing before the target time and no exercise appears, the test never ends and the run just hangs. This can happen when the target lies past the 30 s media length, or when the page stalls. Such a test should fail fast with a message saying where the audio stopped and what it was waiting for.

Today `playTo` idles the main looper in 100 ms steps for as long as `page.audioPlayer.getCurrentPosition()` is below `millis` and `page.exercisePopup` is null. Nothing else ends the loop. `start()` fixes every media length at 30000 ms, so the position can never pass 30000. A call such as `playTo(page, 31000)` therefore spins forever. So does any regression where the page pauses or never resumes its audio without showing an exercise. The run hangs instead of reporting which target was missed.

I want the loop to keep its two exits and gain a third: a cap on how much looper time it may spend. When the cap is hit, it fails with a message. The message gives the position the audio stayed at, the target and the looper time spent. One class constant of 60 s is enough for the cap. The lessons are only 30 s long, and every call waits on the same clock. A per-call parameter would only add noise at call sites that all want the same thing. The rest of the program uses this class for `prepared` and not for `playTo`, so nothing outside depends on the helper's signature.

I considered a stricter alternative that fails as soon as `audioPlayer.isPlaying()` turns false with no popup. That would report a stall faster, but the page may well hold its audio for a moment on its own, for example around a slide change. It would then turn a harmless pause into a false failure. A time cap fails only when progress truly never comes.

The count is kept in simulated milliseconds and checked before each idle, so the failure fires once 60000 ms of looper time have passed, after 600 steps. The existing calls are unaffected. `playTo(page, 1000)` from the start of a lesson needs roughly ten steps. The 7000 and 17000 calls stop early on the popup. The gap between a closed exercise and the next target is a few seconds at most. The reported failure for `playTo(page, 31000)` on a 30 s lesson reads "audio stayed at 30000 ms, short of 31000 ms, after 60000 ms of looper time with no exercise". Today that same call never returns.

This needs `fail` from `org.junit.Assert`, imported statically like the other assertions. The doc comment of `playTo` and the comment on its loop are updated so they state the new way out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,12 +72,25 @@
         return (lessonMain) main.pageHolder;
     }
 
-    /** Plays on until the clock reaches this many ms of the lesson (the page ticks every 27 ms). */
+    /** Longest stretch of looper time that playTo runs before it gives up on its target. */
+    static final Duration PLAY_LIMIT = Duration.ofSeconds(60);
+
+    /**
+     * Plays on until the clock reaches this many ms of the lesson (the page ticks every 27 ms).
+     * Fails, rather than hanging, if the target is not reached within PLAY_LIMIT of looper time.
+     */
     static void playTo(lessonMain page, int millis) {
         // The loop also stops once an exercise pops up, because the audio then waits and its
-        // position would stop growing.
+        // position would stop growing. If the position stops growing for any other reason, for
+        // example because the target lies past the 30 s length, the limit ends the test.
+        long waited = 0;
         while (page.audioPlayer.getCurrentPosition() < millis && page.exercisePopup == null) {
+            if (waited >= PLAY_LIMIT.toMillis()) {
+                fail("audio stayed at " + page.audioPlayer.getCurrentPosition() + " ms, short of " + millis
+                        + " ms, after " + waited + " ms of looper time with no exercise");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
         }
     }
 
